MultiActionClickListener keeps its owner, label and data as loosely typed fields and only casts them when the user taps. If a caller wires it up with the wrong objects for its kind, nothing fails until the click. Then the app crashes with a bare ClassCastException or NullPointerException that says nothing about which field or kind was wrong. Any kind other than 0 silently turns into an address toggle, and a selection listener aimed at the wrong target fails the same opaque way. Mistakes should surface when the listener is created, with messages that name the kind, the field and the expected type.

The listener has two jobs chosen by `kind`. Kind 0 copies a label and value to the clipboard for a TransactionDetailsActivity. Every other kind toggles an AddressInfo as the selection in a ManageAddressAdapter. The constructor stores whatever it is handed. The field Javadoc admits the cost: a value that does not match its kind fails with ClassCastException on click. That is the weakness. The mistake happens where the listener is built, but it only shows up later, inside `onClick`, after a user tap. The stack trace then points at `copyToClipboard` or `toggleAddressSelection` instead of the faulty construction site.

The JVM message for a bad cast only says that one class cannot be cast to another. It does not say which field was wrong or which kind was intended. Nulls are worse. A null binding or address for kind 1 survives the constructor and fails later in `address.isDefaultAddress()` or `binding.recyclerView` as a plain NullPointerException.

Take a concrete case. The adapter builds `new MultiActionClickListener(this, "Copy", addressInfo, 1)` by mistake. Today construction succeeds. The first tap throws a ClassCastException from the line that casts `label` to ButtonRowBinding. With the new checks, the constructor throws IllegalArgumentException with "MultiActionClickListener kind 1 requires label of type app.binding.ButtonRowBinding but got java.lang.String". That happens on the line that built the listener, before it is ever attached to a view.

A second gap is the `default` branch of `onClick`. Any kind other than 0 falls into `toggleAddressSelection`. So a listener built with kind 2, maybe meant for some future third action, quietly tries to treat its fields as an address row. Today that either does the wrong thing or crashes on a cast. I want to recognise exactly 0 and 1. The constructor will reject anything else with a message listing the two valid kinds. `onClick` gets an explicit `case 1` and keeps a `default` that throws IllegalStateException, which the constructor check makes unreachable. The two known callers pass 0 and 1, so nothing they do changes.

The checks belong in the constructor, not in `onClick`. I could replace each cast in `onClick` with an instanceof test and a better message. That would still report the problem late and far from its cause. The class comment already describes a fixed type contract per kind, so enforcing it where the fields are assigned is the natural place. A small static helper takes the kind, the field name, the value, the expected class and whether null is allowed. It throws IllegalArgumentException naming all of them. Using `Class.isInstance` keeps it to one helper and not six near-identical blocks.

Null needs care so that working callers keep working. For kind 0, `label` and `data` are cast to String, and `(String) null` is legal. They then go to `ClipData.newPlainText`, which accepts a null label. The transaction details screen may pass a null value for an empty field, so I allow null there. The owner for kind 0 cannot be null, because `ContextCompat.getSystemService` and every toast use it. For kind 1, all three fields are dereferenced straight away in `toggleAddressSelection`, so all three must be non-null. The adapter passes `this`, its row binding and the row's AddressInfo, which are presumably always present.

The third opaque failure is the selection listener. Both branches of `toggleAddressSelection` cast `listener.target` to ManageAddressActivity to mirror the choice. That target is set up elsewhere, so the constructor cannot check it. I add a private helper that reads the target, checks it with instanceof and returns it typed. Otherwise it throws IllegalStateException saying the address selection listener must target a ManageAddressActivity, and names the class it got, or "null". Both the deselect and select branches use it. The outer `listener != null` checks stay as they are, so an adapter without a listener still skips the mirroring.

Some comments become false and must change. The class header says "any other kind" means the address case. It should say kind 1 and mention that the constructor checks the fields and rejects unknown kinds. The field Javadoc should say mismatches are rejected by the constructor with an IllegalArgumentException naming the field and expected type, not that they fail on click.

The change leaves alone the three toast paths in `copyToClipboard`, the default-address guard, the rebinding of the previous row and the reference comparison that drives toggling. None of them rely on the fields being loosely typed.

Tests should pin down several cases. Kind 0 with a TransactionDetailsActivity and two strings constructs fine, and so does kind 0 with null label and data. Kind 0 with a non-activity owner throws IllegalArgumentException naming `owner`. Kind 1 with a null AddressInfo throws and names `data` and AddressInfo. Kind 2 and kind -1 are rejected at construction. A kind 1 click whose adapter listener targets some other object fails with the IllegalStateException message, not a ClassCastException. A valid kind 1 click still sets and clears `selectedAddress` on the activity as before.

@@ -1,9 +1,11 @@
 /*
  * Shared click handler whose three loosely typed fields are cast according to kind. For kind 0 the
  * owner is a TransactionDetailsActivity, and label and data are strings copied to the clipboard.
- * For any other kind the owner is a ManageAddressAdapter, label is a ButtonRowBinding and data is
+ * For kind 1 the owner is a ManageAddressAdapter, label is a ButtonRowBinding and data is
  * an AddressInfo. The click then toggles that address as the adapter's selected one and mirrors
  * the choice into the ManageAddressActivity behind the adapter's selection listener.
+ * The constructor checks the three fields against the kind and rejects unknown kinds, so wiring
+ * mistakes fail with an IllegalArgumentException where the listener is created.
  */
 package app.listeners;
 
@@ -34,17 +36,47 @@
     public final int kind;
     /**
      * Typed as Object because each kind stores a different class here. A value that does not match
-     * its kind fails with ClassCastException on click.
+     * its kind is rejected by the constructor with an IllegalArgumentException naming the field and
+     * the expected type.
      */
     public final Object owner;
     public final Object label;
     public final Serializable data;
 
     public MultiActionClickListener(Object owner, Object label, Serializable data, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "owner", owner, TransactionDetailsActivity.class, false);
+                requireType(kind, "label", label, String.class, true);
+                requireType(kind, "data", data, String.class, true);
+                break;
+            case 1:
+                requireType(kind, "owner", owner, ManageAddressAdapter.class, false);
+                requireType(kind, "label", label, ButtonRowBinding.class, false);
+                requireType(kind, "data", data, AddressInfo.class, false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown MultiActionClickListener kind " + kind
+                        + "; expected 0 (copy to clipboard) or 1 (toggle address selection)");
+        }
         this.kind = kind;
         this.owner = owner;
         this.label = label;
         this.data = data;
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> expected, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("MultiActionClickListener kind " + kind + " requires a non-null "
+                    + field + " of type " + expected.getName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("MultiActionClickListener kind " + kind + " requires " + field
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -53,9 +85,12 @@
             case 0:
                 copyToClipboard(view);
                 break;
-            default:
+            case 1:
                 toggleAddressSelection(view);
                 break;
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown MultiActionClickListener kind " + kind);
         }
     }
 
@@ -125,7 +160,7 @@
             // The activity behind the listener's target keeps its own selectedAddress, so it is
             // cleared here along with the adapter's.
             if (listener != null) {
-                ((ManageAddressActivity) listener.target).selectedAddress = null;
+                selectionActivity(listener).selectedAddress = null;
             }
             ((TextView) binding.recyclerView).setBackgroundColor(ContextCompat.getColor(adapter.activity, 2131100579));
             Drawable background = android.support.v4.media.session.a_2.m(adapter.activity, 2131230863);
@@ -141,8 +176,17 @@
             ((ImageView) binding.header).setImageResource(2131230865);
             ResultRouter listener = adapter.selectionListener;
             if (listener != null) {
-                ((ManageAddressActivity) listener.target).selectedAddress = address;
+                selectionActivity(listener).selectedAddress = address;
             }
         }
     }
+
+    private static ManageAddressActivity selectionActivity(ResultRouter listener) {
+        Object target = listener.target;
+        if (!(target instanceof ManageAddressActivity)) {
+            throw new IllegalStateException("Address selection listener must target a ManageAddressActivity but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return (ManageAddressActivity) target;
+    }
 }
